Every request to clean the log database starts another cleaning thread, however recently the previous one was started. The class keeps no record of earlier starts, so code that triggers cleaning often, or from several places, can pile up deletions that find next to nothing to delete. Callers should be able to ask for a cleaning only when a minimum time, which they choose, has passed since the last successful start in the same VM, and to learn whether one was started. A failed start must not count. The existing unconditional request has to keep behaving as it does now.

At present `cleanDatabase()` creates a new `LoggingThread` and hands it to `threadSystem.startThread` each time it is called. Nothing is written down afterwards: the only static members around are `LOCATION` and `CATEGORY`. The method also returns before the deletion finishes, as the comment above the start says, so a caller gets no hint from the return about whether a cleaning has just been launched. Two requests a second apart therefore give two threads working on the same table, and the second one finds only what expired in that second.

The need is for a request that depends on time, and the deciding fact is when a cleaning was last started. Callers could remember that themselves, but each of them would know only its own starts. I know that the service thread and the message logger test each create their own `DataBaseManager` and call `cleanDatabase()` on it, so an instance field would forget everything between such objects. The start time therefore has to be static, next to the logging constants.

I do not want to put the restriction into `cleanDatabase()` itself. Its contract is that a call starts a cleaning, and a caller who relies on that must not find the request silently ignored. A separate method, `cleanDatabaseIfDue(long minIntervalMillis)`, leaves that contract alone and returns a boolean, so the skipped case is visible and is not mistaken for an error. It delegates to `cleanDatabase()`, which means failures come out as the same `LoggingException` and the start logic exists once.

The timestamp is taken inside `cleanDatabase()`, directly after `startThread` returns. That way an unconditional cleaning also counts towards the interval, which is what someone asking "has it been cleaned lately" expects. It also settles the failure case: if the start throws, the assignment is never reached, the old value stands, and the next conditional request tries again rather than waiting out an interval for a cleaning that never began.

With an interval of 3600000 and a last start at clock value 1000000, take a request at 1600000. Today the only option is `cleanDatabase()`, which starts a second thread. With the new method the elapsed time is 600000, below the interval, so it returns false and starts nothing. At 4600000 the elapsed time is exactly 3600000; the comparison is a strict less-than, so the cleaning starts and the result is true.

Some edges need a decision. Before any start there is no time to compare with, so I use a marker value and always start, even for a huge interval. If the system clock is set back, say to 900000 in the example, the elapsed time is -100000; I treat that as due, because otherwise cleaning could be blocked until the clock catches up. An interval of zero or less never satisfies the skip condition and so always starts, which is harmless and worth stating in the Javadoc.

Two threads asking at the same moment must not both decide that a cleaning is due, so the check and the start sit under one static lock. The timestamp is volatile because `cleanDatabase()` writes it without taking that lock. I leave the unconditional method unlocked: a direct call racing with a conditional one may still give two threads, but that is no worse than now. The interval counts from the start and not from the end, since completion is not reported back here; a deletion running longer than the interval can therefore overlap with the next. The record also covers only this VM, so several server nodes would each keep their own.

A test should pin down that a request right after a successful `cleanDatabase()` with a long interval returns false and leaves the thread system untouched, that an interval of zero returns true, and that a start which throws leaves the next conditional request free to try. Because the state is static, such tests have to establish the last start themselves and not assume a fresh one.

@@ -27,6 +27,15 @@
 	
 	private static final Category CATEGORY = Categories.SECURITY_ROOT;
 
+	/** Value of <code>lastCleanStart</code> as long as no cleaning has been started. */
+	private static final long NEVER_STARTED = -1L;
+
+	/** Makes the check and the start in <code>cleanDatabaseIfDue</code> one step. */
+	private static final Object CLEAN_LOCK = new Object();
+
+	// Static, because callers create their own DataBaseManager instances.
+	private static volatile long lastCleanStart = NEVER_STARTED;
+
 	
 	// *************************************************************************
 	// Methods
@@ -36,6 +45,8 @@
 	 * Method to clean up the Log-Framework database, particularly delete all messages
 	 * with the latest point in time to be stored attribute <code>PERSIST_UNTIL</code>
 	 * before the current system date / time. The deletion runs in a separate thread.
+	 * Each call starts a new cleaning; see {@link #cleanDatabaseIfDue(long)} for a call that
+	 * takes the last start into account.
 	 * 
 	 * @throws LoggingException if the application service context or the thread system
 	 * is not available, or the cleaning thread couldn't be started.
@@ -73,6 +84,8 @@
 				// Deletion runs asynchronously, so this method returns before cleaning finishes;
 				// errors inside the thread are kept in LoggingThread and never reach this caller.
 				threadSystem.startThread(loggingThread,false);
+				// Only reached if the start succeeded, so a failed start does not count.
+				lastCleanStart = System.currentTimeMillis();
 		
 			} catch (IllegalMonitorStateException e) {
 				// Logged before rethrowing so the original stack trace is kept in the security
@@ -107,5 +120,33 @@
 			}
 			
 	} //End of cleanDatabase
+
+	/**
+	 * Cleans up the Log-Framework database like {@link #cleanDatabase()}, but only if the last
+	 * successful start of a cleaning in this VM is at least the given interval ago. The interval
+	 * counts from the start of the last cleaning, not from its end.
+	 * 
+	 * @param minIntervalMillis minimum time in milliseconds between two starts; with zero or
+	 * less a cleaning is always started.
+	 * @return <code>true</code> if a cleaning was started, <code>false</code> if it was skipped.
+	 * @throws LoggingException if the cleaning is due but couldn't be started.
+	 */
+	public boolean cleanDatabaseIfDue(long minIntervalMillis) throws LoggingException {
+		
+			synchronized (CLEAN_LOCK) {
+				long lastStart = lastCleanStart;
+				if (lastStart != NEVER_STARTED) {
+					long elapsed = System.currentTimeMillis() - lastStart;
+					// A negative value means the system clock was set back; the cleaning is
+					// then treated as due.
+					if (elapsed >= 0 && elapsed < minIntervalMillis) {
+						return false;
+					}
+				}
+				cleanDatabase();
+				return true;
+			}
+			
+	} //End of cleanDatabaseIfDue
 	
 } // End of DataBaseManager
